Reading wind data fails when the direction is not a whole number. Gust and speed may carry a fraction, but a `deg` value such as 212.5 makes the decoder throw. One half degree can therefore cost the user the whole weather reading that contains the wind.

A fractional direction should be accepted and rounded to the nearest whole degree, with halves going up. Whole-number directions must read exactly as they do now, and the model keeps an `Int`. A direction too large for an `Int`, or one that is not a number, must still be rejected with a serialization error.

The fault sits in the branch for index 0 of the decoding loop. It reads `deg` with `decodeIntElement`, whereas the branch for `gust` right below it uses `decodeDoubleElement`. JSON has a single number type and no separate integer, so nothing in the input format stops a sender from writing a direction with a fraction. The integer read turns that legal number into an exception, although the value is perfectly meaningful as a wind direction.

Take `{"gust":7.4,"deg":212.5}`. Under the present lines `gust` decodes to 7.4, and then `decodeIntElement` meets 212.5. The JSON decoder does not accept a fractional literal as an `Int`, so it throws and no `CastingWind` is built. With the new lines the same input reads `deg` as the `Double` 212.5 and rounds it to 213. The mask becomes 1 or 2, which is 3, and the model is constructed with `deg` 213 and `gust` 7.4.

The damage is larger than one field. `CurrentWeatherModel` encodes its `wind` with `CastingWindSerializer` as element 12, and it probably decodes `wind` with the same serializer. An exception thrown here would then fail the surrounding object as well, so the temperature and everything else in that reading would be lost because of half a degree.

I want to fix this where the value is read and leave the model alone. Turning `deg` into a `Double` in `CastingWind` would keep the fraction, but it would change the type for every consumer and change what gets written out. A fraction of a degree has little worth for a wind direction on screen, so that price is too high. For the same reason `childSerializers` keeps `Int.serializer()` in first position: the declared shape of the structure stays as it is, and only the reading becomes more tolerant. The comment above that function says the entries line up with `decodeIntElement`, which will no longer hold for `deg`, so I have to reword it.

Trying `decodeIntElement` first and falling back to a `Double` after a failure looks attractive, but it is unsafe. A streaming decoder may already have consumed part of the number when it throws, so a second read would start in the wrong place. Reading a `Double` once avoids that. It also loses nothing for whole directions, because a `Double` represents every `Int` exactly. `{"speed":3.1,"deg":90}` therefore still gives a mask of 5 and `deg` 90, as the existing example comment says.

For the conversion I choose `roundToInt` over `toInt`. Truncation would turn 212.9 into 212, which is needlessly far off, while rounding gives 213. On ties `roundToInt` goes towards positive infinity, so 212.5 becomes 213. A value such as 359.6 becomes 360. I do not wrap that to 0, because a whole 360 in the input already reaches the model as 360 today, and treating the two differently would be odd.

`roundToInt` has two properties that I must not let through. It clamps values outside the `Int` range, so a `deg` of 3000000000 would silently become 2147483647, whereas the present integer read rejects it. It also throws a plain `IllegalArgumentException` for NaN, which a lenient JSON configuration can deliver. A check before the rounding covers both cases: anything not between `Int.MIN_VALUE` and `Int.MAX_VALUE` raises a `SerializationException`. NaN fails every range comparison, so the same condition catches it without a separate test.

I put this in a private extension on `CompositeDecoder` called `decodeDegElement`. The branch for index 0 then stays one assignment followed by the mask update, in the same form as the `gust` branch. The mask logic needs no change, because `seen` records that the key was present and not which literal it held. If the read throws, the mask is irrelevant, since no object is returned.

There is one cost to be open about. In a binary format that stores integers and doubles differently, an `Int` written for `deg` could not be read back as a `Double`. The examples in the comments are JSON, and this serializer probably never meets anything else, but it is worth checking that no cache stores the model in a binary form. I state the assumption in the class comment so that it is known to anyone who wants to reuse the serializer with another format.

Tests should decode from JSON and pin down several values of `deg`: 90 stays 90, 212.4 gives 212, 212.5 gives 213, and 359.6 gives 360. One case should leave `deg` out and confirm that the key still counts as absent. Another should pass 3000000000 and expect a `SerializationException`, which guards against the clamping. With special floating-point values allowed in the JSON configuration, NaN should give the same exception type.

@@ -3,8 +3,10 @@
 package app.weather.serializers
 
 import com.ralrilix.gps.navigation.currency.converter.weather.map.domain.models.CastingWind
+import kotlin.math.roundToInt
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +21,11 @@
 /**
  * Converts CastingWind to and from a structure of three optional numeric elements: deg as Int, and
  * gust and speed as Double.
+ *
+ * Reading is more tolerant than the declared type of deg. The input may hold a direction with a
+ * fraction, such as 212.5, which is rounded to a whole degree because the model keeps an Int. This
+ * relies on a format such as JSON, where a whole number can also be read as a Double. A binary
+ * format that stores Int and Double differently is not supported.
  */
 @OptIn(InternalSerializationApi::class)
 object CastingWindSerializer : GeneratedSerializer<CastingWind> {
@@ -37,8 +44,10 @@
     }
 
     /**
-     * Int for deg, then Double for gust and speed. These line up with decodeIntElement and
-     * decodeDoubleElement at the same indices.
+     * Int for deg, then Double for gust and speed. The last two line up with decodeDoubleElement
+     * at the same indices. deg stays Int here although decodeDegElement reads it as a Double: the
+     * rounding is a detail of reading, and the declared shape of the structure does not depend on
+     * it.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -71,7 +80,8 @@
                 // UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        deg = decodeIntElement(descriptor, 0)
+                        // Not decodeIntElement, which fails on a direction with a fraction.
+                        deg = decodeDegElement()
                         seen = seen or 1
                     }
                     1 -> {
@@ -90,6 +100,26 @@
 
         // For example, {"speed":3.1,"deg":90} gives seen = 4 or 1 = 5, deg 90, gust 0.0 and speed
         // 3.1.
+        // A fraction in deg is rounded: {"gust":7.4,"deg":212.5} gives seen = 2 or 1 = 3, deg 213,
+        // gust 7.4 and speed 0.0.
         return CastingWind(seen, deg, gust, speed, null)
     }
+
+    /**
+     * Reads deg as a Double and rounds it to the nearest whole degree, with halves going up. Every
+     * Int has an exact Double, so a whole direction comes back unchanged.
+     *
+     * The result is not wrapped: 359.6 gives 360, just as a whole 360 in the input does.
+     *
+     * @throws SerializationException if the value is NaN or does not fit into an Int
+     */
+    private fun CompositeDecoder.decodeDegElement(): Int {
+        val degrees = decodeDoubleElement(descriptor, 0)
+        // roundToInt would silently clamp a value that is too large for an Int. NaN is in no range,
+        // so it is rejected here as well.
+        if (degrees !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("Wind direction 'deg' does not fit into an Int: $degrees")
+        }
+        return degrees.roundToInt()
+    }
 }
